A care-plan task list can grow long, and a task offers no way to tell whether it matches something a user types. Callers would have to compare raw fields themselves, and the assignment text carries HTML markup, so tag names match and words broken by formatting do not.

A task should answer whether it fits a typed search. Every typed word must occur somewhere in its assignment, assignee name, status, subcategory or task category wording, ignoring case, word order and markup. A blank search fits every task. Dates stay out of it. Existing accessors keep returning what they return today.

The class is a plain record: its header says each accessor reads or writes one field without validation. That suits filling a row, but it leaves nothing that answers a question about the task as a whole. Narrowing a list of tasks by typed text is such a question, and today each caller would have to assemble the answer from separate getters.

The awkward part is Assignment. The task adapter passes it through Html.fromHtml before showing it, so the stored value is markup while the user reads plain text. A simple contains on the stored value therefore searches something the user never sees. The other texts in the row, the names, the status, the subcategory name and wordstaskcat, are set directly as text and need no such treatment.

Take a task whose Assignment is "<strong>Walk</strong> daily", assigned to Ann Lee, with status "Pending" and the remaining texts empty. With only the raw value to look at, a caller testing for "strong" gets a hit, although that word appears nowhere on screen. Under the new lines the assignment becomes "Walk daily", the combined lower-case text has no "strong" in it, and the answer is false.

The opposite failure is just as real. With Assignment "<b>Med</b>ication review", the raw value does not contain "Medication", because the closing tag sits in the middle of the word. Once the tags are dropped the text reads "Medication review", and a search for "medication" succeeds. The same task, assigned to Ann, also fits "ann review", since each word is looked for on its own.

I match word by word and not as one phrase. A person typing "lee walk" remembers an assignee and a piece of the assignment, and those live in different fields. Requiring every word keeps the result narrow as more is typed, while letting the words come from anywhere in the task. Parts of words count too, so "pend" already finds a pending task while the user is still typing.

I put this in the model and not in the list adapter because the knowledge of which fields are readable text, and which one holds markup, belongs with the fields. The adapter could flatten the HTML with the platform's own parser, but that ties the rule to one screen and to Android classes. With plain Java here, the rule can be exercised in an ordinary unit test, and any other view of the same tasks can share it.

Tags need two treatments. A paragraph, line break, list item or similar block tag separates words on screen, so it becomes a space; "<p>Walk</p><p>Rest</p>" must not turn into "WalkRest". Any other tag only changes appearance and vanishes without a gap, which is what keeps "Medication" whole. The general pattern insists on a letter right after the bracket, with an optional slash between, so "pulse < 90 and > 50" is left alone and not mistaken for a tag.

Entities are decoded only after the tags are gone. If "&lt;" became a bracket first, ordinary text could look like a tag and disappear. The ampersand goes last for a similar reason: "&amp;lt;" should end up as the literal "&lt;", not be decoded twice. I cover the handful of entities that are likely in short task text, and leave an unusual one as it stands, where it costs a missed match on that character or a stray hit on the entity's own name.

Case folding uses Locale.ROOT on both the query and the task text. With the device's default locale, a Turkish setting would fold a capital I to a dotless letter, so "PENDING" in a status would no longer match a typed "pending". Folding both sides under the same neutral rule avoids that, and it does not touch the stored values, because the lower-case copy is built for the comparison and then thrown away.

A blank query has to mean no restriction, since that is the state of an empty search box. Null, "" and "   " all return true before any text is built. Trimming first also means the split on whitespace never yields an empty leading word. On the task side, the setters accept whatever they are handed, so a null field is possible in spite of the empty defaults; such a field is skipped, and a null Assignment counts as empty text.

Dates are left out on purpose. The adapter runs ReEvaluation and FullfillmentIdeallyBy through conversion helpers before showing them, so matching the stored form would give hits the user cannot explain from the screen. Reproducing that conversion here would mean date parsing, which the comment on those fields says this class does not do. The same comment should now say that the search ignores them, so nobody takes it for an oversight.

The values are joined with a newline after each one. Since a query word never contains whitespace, it cannot match across the end of one field and the start of the next: first name "Ann" and last name "Lee" do not answer to "annlee". I build the text on each call and do not store it. A stored copy would have to be refreshed by every setter involved, and it would also add state to a serializable object for little gain on strings this short.

That serializable side deserves one check. No serialVersionUID stands at the opening of the class, so the id is probably computed from its shape, and a new public method shifts a computed id. If these objects only travel between screens of one running build, which is probably the case, nothing changes in practice. If some build keeps them on disk, old copies would not load, and that still has to be confirmed before release. No instance field is introduced, so the task data written out stays the same.

A test should pin down the two markup cases, "strong" refused and "medication" found, together with the paragraph case where "walkrest" must fail and "rest walk" must pass. Beyond those it should cover mixed case, one matching and one missing word giving false, the three blank queries, a task with null fields, an escaped "R&amp;R" found by "r&r", and a query equal to a stored date giving false. It should also confirm that getAssignment still returns the markup unchanged after a search.

@@ -4,12 +4,26 @@
  * last name, assignment, patient screen id, created date, action status, fulfilment and due
  * values, an attachment string and a comment count. It also holds one boolean flag. Each field
  * starts empty or false, and each accessor reads or writes one field without validation.
+ * Beyond the accessors, a task can tell whether it fits a text typed by the user. That search
+ * looks only at the readable texts of the task and never changes a field.
  */
 package com.elnora.blissapp.modules.careActionPlan.models;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarePlanTasksData implements Serializable {
+
+    /**
+     * Tags that start a new line or cell on screen, so the words around them are separate.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any other tag. A letter must follow the bracket, so a plain "< 90" is not taken for one.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
 
     /**
      * Every String defaults to "" rather than null, so a fresh object gives empty text from every
@@ -27,6 +41,8 @@
     /**
      * Assignment and assigned further down are two separate fields with separate accessors.
      * Writing one leaves the other unchanged.
+     * Assignment may hold HTML markup. The getter returns it as stored, while the text search
+     * looks at the words without the markup.
      */
     private String Assignment= "";
     private String Bliss_Customer_Number= "";
@@ -45,7 +61,8 @@
     private String SubCategoryName= "";
     /**
      * Due and fulfilment values are plain Strings, so this class applies no date parsing or
-     * ordering.
+     * ordering. The text search leaves them out, and ReEvaluation too, because a screen may show
+     * dates in another form than the stored one.
      */
     private String duebycmp= "";
     /**
@@ -137,6 +154,25 @@
         Assignment = assignment;
     }
 
+    /**
+     * Assignment as it reads on screen, without tags and with the common entities decoded.
+     * Entities come after the tags, so that an escaped bracket is not taken for a tag, and the
+     * ampersand comes last, so that nothing is decoded twice.
+     */
+    private String assignmentText() {
+        if (Assignment == null) {
+            return "";
+        }
+        String text = BLOCK_TAG.matcher(Assignment).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
     public String getBliss_Customer_Number() {
         return Bliss_Customer_Number;
     }
@@ -235,4 +271,47 @@
     public void setDetailsVisible(boolean detailsVisible) {
         this.detailsVisible = detailsVisible;
     }
+
+    /**
+     * Tells whether this task fits a text typed by the user. Every word of the query must occur
+     * in the assignment, the assignee's name, the action status, the subcategory name or
+     * wordstaskcat. Case and word order do not matter, and a part of a word is enough. A null or
+     * blank query fits every task.
+     */
+    public boolean matchesSearch(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : typed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All searchable texts in lower case, one per line, so no word can match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchable(text, assignmentText());
+        appendSearchable(text, Firstname);
+        appendSearchable(text, Lastname);
+        appendSearchable(text, ActionStatus);
+        appendSearchable(text, SubCategoryName);
+        appendSearchable(text, wordstaskcat);
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The setters accept null, so a missing value is skipped here.
+     */
+    private static void appendSearchable(StringBuilder text, String value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
 }
